The group entry list misbehaves when a row's data is not what it expects. A group entry with no group name crashes the list while it is being drawn. An ID number made only of spaces shows as an empty teammate ID line. A state value outside the known set leaves whatever badge the recycled row showed before. That badge still reports taps, so the user can act on a state that does not belong to the row. Each row should render safely from its own data, and a state that cannot be handled should show no badge and accept no taps.

Each row is drawn in getView, which takes the bean at the position and binds it into a recycled or freshly inflated row. The group name is passed straight to holder.name.setText. The same value is then searched three times with contains for the men's, women's and mixed doubles markers. If getGroup returns null, the text call simply clears the label, but the first contains call throws a NullPointerException and the whole list fails to draw. That happens for one bad entry out of many.

Rejecting such a bean is not practical here, because the adapter has no way to report an error except by crashing. I plan to read the group once into a local, fall back to an empty string when it is null, and use that local for both the label and the doubles check. An empty string contains none of the three markers, so the row shows an empty name and hides the teammate block, the same as any singles group. The existing comment about the teammate block still holds as written.

The teammate ID line has a smaller flaw of the same kind. getString("id_number") is called three times. The line is shown when the value is non-null and not equal to "". A value such as "   " passes that test, so the row shows a visible but blank ID line. I plan to read the value once, treat it as absent when trimming leaves nothing, and display the trimmed value otherwise. For "123 " the row then shows "123", and for "  " the line is set to View.GONE, just as for null or "". The comment above the block describes this rule, so it has to say "empty after trimming".

The state badge is the bigger gap. The chain of ifs covers 0, 1, -1, 2 and 3. The comment already admits that any other value keeps the recycled row's earlier text and style. Take a row reused from an entry in state 3 that is now bound to a bean with state 5. It still reads "报名成功 " in green. Its click listener was just set a few lines earlier, so a tap still reaches onCLikckItem with type 0 for a state the screen does not know. Callers probably branch on the bean's state in that handler, so reporting the tap does little good.

I considered mapping unknown values onto one of the existing looks, such as "提交  ", but that would tell the user something false. Instead the new final else branch clears the text, sets the tran1 background used by the neutral states, hides the badge with View.INVISIBLE, removes its listener and marks it not clickable. INVISIBLE rather than GONE keeps the row's layout the same as a row with a badge. Because the badge can now be hidden, every bind has to make it visible again before the known branches run. Otherwise a row recycled from an unknown state would stay hidden after being rebound to state 0. Clickability comes back on its own, because setOnClickListener is called on every bind before the state mapping and makes the view clickable again. The padding call after the chain still runs for every state, which is harmless on an invisible view.

Some things stay as they are. Known states look and behave exactly as before, the add section and add button are untouched, and the callback interface and constructor keep their signatures. Both activities build this adapter with an activity and a list, and one of them registers a FinishPageItemClick. None of that changes. Callers will notice that unknown states now show an empty, non-tappable badge, that blank IDs are hidden and padded IDs trimmed, and that null group names no longer crash.

A test should bind a bean with a null group and check that no exception occurs, the name is empty and the teammate block is GONE. It should bind a doubles bean whose teammate id_number is "  " and expect the ID line to be GONE. It should bind state 3 and then reuse that row for state 7, expecting INVISIBLE, empty text and a badge that is not clickable. Finally it should reuse the same row for state 0 and expect it visible, reading "提交  " and clickable again.

@@ -105,19 +105,24 @@
 		}
 		final CompetitionSelectGroupBean bean = list.get(position);
 		MLog.e("View", "---------------------------3");
-		holder.name.setText(bean.getGroup());
+		// A bean without a group name shows an empty name and is treated as a singles group
+		// instead of failing on the doubles lookups below.
+		String group = bean.getGroup() == null ? "" : bean.getGroup();
+		holder.name.setText(group);
 		MLog.e("View", "---------------------------4");
 		// A group name containing the men's, women's or mixed doubles marker shows the teammate
 		// block, and any other group hides it, so a recycled row never keeps the block by mistake.
-		if (bean.getGroup().contains("男双") || bean.getGroup().contains("女双") ||bean.getGroup().contains("混双")) {
+		if (group.contains("男双") || group.contains("女双") || group.contains("混双")) {
 			holder.teammate_content.setVisibility(View.VISIBLE);
 			// The teammate is read by key: "name" for the label and "id_number" for the ID line,
-			// which is shown only when that value is non-null and non-empty.
+			// which is shown trimmed and only when that value is non-null and not empty after
+			// trimming, so a blank ID does not leave an empty line.
 			if (bean.getTeammate() != null) {
 				holder.teammate.setText(bean.getTeammate().getString("name"));
-				if (bean.getTeammate().getString("id_number") != null && !bean.getTeammate().getString("id_number").equals("")) {
+				String idNumber = bean.getTeammate().getString("id_number");
+				if (idNumber != null && idNumber.trim().length() > 0) {
 					holder.teammate_idcard.setVisibility(View.VISIBLE);
-					holder.teammate_idcard.setText(bean.getTeammate().getString("id_number"));
+					holder.teammate_idcard.setText(idNumber.trim());
 				}else{
 					holder.teammate_idcard.setVisibility(View.GONE);
 				}
@@ -142,8 +147,9 @@
 		});
 		
 		// State mapping: 0 submit (green trapezoid), 1 under review, -1 rejected (red trapezoid),
-		// 2 approved, 3 registration successful; any other value leaves the recycled row's earlier
-		// text and style.
+		// 2 approved, 3 registration successful; any other value hides the badge and ignores its
+		// taps. The badge is made visible on every bind so a recycled row that hid it shows it again.
+		holder.state.setVisibility(View.VISIBLE);
 		if (bean.getState() == 0) {
 			holder.state.setText("提交  ");
 			holder.state.setBackground(activity.getResources().getDrawable(R.drawable.green_trapezoid));
@@ -165,6 +171,15 @@
 			holder.state.setText("报名成功 ");
 			holder.state.setBackgroundColor(activity.getResources().getColor(R.color.tran1));
 			holder.state.setTextColor(activity.getResources().getColor(R.color.green));
+		}else{
+			// An unknown state shows no badge and reports no tap, so a recycled row neither keeps
+			// the previous row's badge nor offers an action for a state that cannot be handled.
+			// The listener set above on the next bind makes the badge clickable again.
+			holder.state.setText("");
+			holder.state.setBackgroundColor(activity.getResources().getColor(R.color.tran1));
+			holder.state.setVisibility(View.INVISIBLE);
+			holder.state.setOnClickListener(null);
+			holder.state.setClickable(false);
 		}
 		// Padding is set after the background because setting a background drawable can replace
 		// the view's padding with the drawable's own, giving 20dp on the left and 5dp on the other
